The game table activity spreads each piece of its setup and save logic over several spots. The preference key for the saved game is typed twice. The write in onPause sits inline next to the decision about whether there is anything to save. setupGame reaches the table through two different references. onCreate repeats setContentView and the gameTable lookup in both screen-size branches.

I want each of these things stated once, so that changing the key, the layout choice or the restore steps means touching a single place. Behaviour must stay exactly as it is today.

Right now the activity keeps its saved game in a private preferences entry named "gameState". That literal appears in two places. loadGameState reads it and also sets the preferences field as a side effect. onPause writes it through that field. Nothing ties the two spellings together, so renaming one without the other would silently stop saved games from coming back. I want the key defined once, next to the fields, with both the read and the write going through it.

onPause does two things inline that are really separate. First it decides whether there is a game worth saving: nothing when application.getGame() is null or gameInProgress is false, otherwise a GameStateJson built from the game. Then it opens an editor, puts the string or null, and commits. The null case relies on putString with null removing the entry, which the current comment explains. I plan to turn the write into a small helper that takes the string or null, so the comments about null clearing the entry and commit being synchronous live with the code they describe. The "is there anything to save" decision becomes a second helper that returns the serialized string or null. onPause then reads as one call into the other.

I keep the two getGame() calls in the condition and the third in the GameStateJson construction as they are. I don't know the declared return type of getGame(). It is not necessarily CutThroat4Game, even though gameManager is one. So I won't introduce a typed local that might not compile or might hide a difference between the two. The condition and the three calls stay identical. Only their home moves.

The order of effects in onPause stays close to what it is now. The game is inspected and serialized first, then preferences.edit() is called. The old code also computed gameState before touching preferences. If onPause ever ran before setupGame, it would still fail in the same way it does today, on application being null. I am deliberately not moving the getApplication() assignment into onCreate. That would let an early onPause get past application and fail later, on preferences being null, which changes behaviour rather than just tidying it.

In setupGame, the field tableView is copied into application.tableView. From then on, the code uses application.tableView for the presenter, for removeAlerts and for the scaled-down check passed to TaskScheduler.attach. Both names point to the same object, assigned a line earlier in the same method. Mixing them makes a reader wonder whether they can differ. I use the activity's own tableView for those reads and keep the assignment to application.tableView where it is. Other code probably reads that field, and the comment about the table and game being on the application before the presenter is built still holds.

The restore branch in setupGame is four statements inside an else with braces: log the saved string, remove the table's alerts, register the players, and load the state into the game. I move those, in the same order, into a restore helper that takes the saved string. The branch then becomes a plain choice between scheduling StartSoundTask after 500 ms and restoring. The comment above the branch currently mentions registering players. I rewrite it so it no longer describes steps that now live in the helper, and the helper's own comment carries the ordering detail. Registering players before loadState still matters, since loading a saved game probably needs the seats filled.

onCreate reads ScreenMetrics.isLargeScreen twice, once for orientation and once for the layout branch. Each branch then calls setContentView with its own layout and finds R.id.gameTable with the same cast. The only real difference between the branches is which layout resource is inflated and which table class wraps the view group. I read the flag once into a local. Then I choose the layout resource with a conditional, look up gameTable once, and leave a short if/else that only picks between ScaledTableLayout and CompactTableLayout.

I considered collapsing the constructor choice into a single conditional expression as well. That works in Java when both classes share TableHost as a supertype. But a two-line if/else keeps the pairing of layout and class obvious and avoids depending on how the conditional's type is inferred.

Order inside onCreate is preserved. Orientation is requested before the content view is set, the content view is set before gameTable is looked up, and the table object is built after that. This matters because ScaledTableLayout and TileLayoutManager call back into setupGame, and BaseTableLayout takes the activity in its constructor. Whenever that callback fires relative to construction, it sees tableView in the same state as before, because the assignment still happens only once the constructor returns.

Here are two concrete cases. With isLargeScreen true, both versions request SCREEN_ORIENTATION_LANDSCAPE, inflate game_table_large, and wrap the gameTable view group in a ScaledTableLayout. With isLargeScreen false, both request SCREEN_ORIENTATION_PORTRAIT, inflate game_table_small, and build a CompactTableLayout.

For saving, suppose getGame() returns a game whose gameInProgress is false. The old code sets gameState to null and calls putString("gameState", null), which removes the entry. The new code's serializer returns null and the writer calls putString with the same key and null, with the same result. If the game is in progress, both versions store new GameStateJson(game).toString() under "gameState" and commit.

On the reading side, a missing entry makes loadGameState return null in both versions, and setupGame posts StartSoundTask with a 500 ms delay. A present entry is logged under "Saved Game State" and restored with alerts removed and players registered first.

Nothing public changes. setupGame keeps its signature and final modifier, since other classes call it. startNewRound and startPlaying are untouched, and the stored key and value format are identical, so existing saved games load as before. The new members are private. GameStateJson is still used, now inside the serializer, so its import stays. Log likewise moves with the restore helper.

A test for this should pin down the round trip. After pausing with a game in progress, the preferences entry under "gameState" holds the GameStateJson text. After pausing with no game or a finished game, the entry is absent. A fresh setupGame with the entry present calls registerPlayers before loadState and skips the start sound. On the layout side, a test should check that a large screen yields a ScaledTableLayout in landscape and a small one yields a CompactTableLayout in portrait.

@@ -32,6 +32,9 @@
 
 public class GameTableActivity extends Activity {
 
+	// Preference entry holding the serialized game; read in setupGame and written in onPause.
+	private static final String GAME_STATE_KEY = "gameState";
+
 	private SharedPreferences preferences;
 	private QuaveVanStandAloneApplication application;
 	private TableHost tableView;
@@ -40,9 +43,41 @@
 	 * Returns null when no game was saved, which setupGame treats as a fresh start.
 	 */
 	private String loadGameState() {
-		// onPause writes through this field, so it must be set here first.
+		// saveGameState writes through this field, so it must be set here first.
 		preferences = getPreferences(MODE_PRIVATE);
-		return preferences.getString("gameState", null);
+		return preferences.getString(GAME_STATE_KEY, null);
+	}
+
+	/**
+	 * Stores the given game string, or clears the entry when it is null, as putString with null
+	 * removes it. commit writes synchronously, so the state is stored before the activity can be
+	 * stopped.
+	 */
+	private void saveGameState(String serializedGameState) {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(GAME_STATE_KEY, serializedGameState);
+		edit.commit();
+	}
+
+	/**
+	 * Only a game in progress is serialized; a finished or missing game gives null, so its entry
+	 * is cleared.
+	 */
+	private String serializeGameInProgress() {
+		if (application.getGame() == null || !application.getGame().gameInProgress)
+			return null;
+		return new GameStateJson(application.getGame()).toString();
+	}
+
+	/**
+	 * Clears the table's alerts and registers the players before the saved state is loaded into
+	 * the game.
+	 */
+	private void restoreGame(String serializedGameState) {
+		Log.d("Saved Game State", serializedGameState);
+		tableView.removeAlerts();
+		application.registerPlayers();
+		application.getGame().loadState(serializedGameState);
 	}
 
 	// Immersive sticky full screen with hidden navigation and status bars.
@@ -71,53 +106,40 @@
 		// constructor receives both.
 		application.tableView = tableView;
 		application.gameManager = new CutThroat4Game();
-		application.gameController = new GamePresenter(application.gameManager, application.tableView);
-		// With no saved state, the start sound plays after 500 ms. Otherwise the players are
-		// registered before the saved state is loaded into the game.
+		application.gameController = new GamePresenter(application.gameManager, tableView);
+		// With no saved state, the start sound plays after 500 ms. Otherwise the saved state is
+		// restored into the game.
 		if (serializedGameState == null)
 			TaskScheduler.postDelayed(new StartSoundTask(application), 500);
-		else {
-			Log.d("Saved Game State", serializedGameState);
-			application.tableView.removeAlerts();
-			application.registerPlayers();
-			application.getGame().loadState(serializedGameState);
-		}
+		else
+			restoreGame(serializedGameState);
 		// Also sets the flag that doubles the delay used by post while the board is scaled down.
-		TaskScheduler.attach(this, application.tableView.getTableView().isScaledDown());
+		TaskScheduler.attach(this, tableView.getTableView().isScaledDown());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideSystemUi();
+		// ScreenMetrics.isLargeScreen must already be set by the application's onCreate.
+		boolean largeScreen = ScreenMetrics.isLargeScreen;
 		// Large screens play in landscape.
-		setRequestedOrientation(ScreenMetrics.isLargeScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		setRequestedOrientation(largeScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// ScreenMetrics.isLargeScreen must already be set by the application's onCreate. The small
-		// layout pairs with CompactTableLayout and the large one with ScaledTableLayout.
-		if (!ScreenMetrics.isLargeScreen) {
-			setContentView(R.layout.game_table_small);
-			tableView = new CompactTableLayout((ViewGroup) findViewById(R.id.gameTable), this);
-		} else {
-			setContentView(R.layout.game_table_large);
-			tableView = new ScaledTableLayout((ViewGroup) findViewById(R.id.gameTable), this);
-		}
+		// Both layouts hold the table under the same id. The small layout pairs with
+		// CompactTableLayout and the large one with ScaledTableLayout.
+		setContentView(largeScreen ? R.layout.game_table_large : R.layout.game_table_small);
+		ViewGroup gameTable = (ViewGroup) findViewById(R.id.gameTable);
+		if (largeScreen)
+			tableView = new ScaledTableLayout(gameTable, this);
+		else
+			tableView = new CompactTableLayout(gameTable, this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		GameStateJson gameState;
-		// Only a game in progress is saved; a finished or missing game clears the entry, as
-		// putString with null removes it.
-		if (application.getGame() == null || !application.getGame().gameInProgress)
-			gameState = null;
-		else
-			gameState = new GameStateJson(application.getGame());
-		// commit writes synchronously, so the state is stored before the activity can be stopped.
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("gameState", gameState != null ? gameState.toString() : null);
-		edit.commit();
+		saveGameState(serializeGameInProgress());
 	}
 
 	@Override
